Converting JSON into React Native maps and arrays relies on two copies of the same value-type dispatch: one that writes each value into a map under its key, and one that pushes it onto an array. The two chains are identical apart from the put/push call. Any new type or fix to the mapping of null or longs would have to be made twice, and the copies could drift apart, so objects and arrays would convert differently. Map and array conversion should share one type mapping. Output, error handling and public signatures must stay exactly as they are.

Today `convertJsonToMap` and `convertJsonToArray` each walk their container and run an eight-branch `instanceof` chain over every value. The branches check `JSONObject`, `JSONArray`, `Boolean`, `Integer`, `Long`, `Double`, `String` and then a fallback to `toString`. They run in the same order in both methods. The only difference is the sink: the map version calls `ret.putX(key, ...)` and the array version calls `ret.pushX(...)`. The header comment even says this, noting that both dispatch on runtime type in the same order. So the duplication is intended behaviour that nothing enforces.

The duplication exists because `WritableMap` and `WritableArray` share no "accept a value" method. The map needs a key and the array appends. Without a common target the only way to reuse the chain is to abstract over where a value goes. I plan a small private `ValueSink` interface with one method per bridge type: map, array, boolean, int, double and string. It gets two implementations. `MapSink` holds a target map and a key and forwards to `putX(key, ...)`. `ArraySink` holds a target array and forwards to `pushX(...)`. A single private `writeValue(Object, ValueSink)` then holds the one `instanceof` chain.

I also considered converting each value into some neutral intermediate and then writing it. That would still need a per-type switch on each side, so it only moves the duplication. Building a temporary one-element array and copying from it would be clumsy and slower. The sink interface is the smallest abstraction that covers exactly the difference between the two loops.

Exception behaviour has to stay the same. `writeValue` declares `throws JSONException` because it calls `convertJsonToArray` for nested arrays, and that method still propagates. In `convertJsonToMap` the call sits inside the same `try`, so a failure in a nested array still lands in the existing catch. There it still adds the `"error"` entry, and the map keeps the entries added before the failure. In `convertJsonToArray` the exception still leaves the method. Nested objects still go through `convertJsonToMap` and its own catch, as the array method's comment says. That comment needs rewording so it says both methods now share the dispatch rather than "the same type mapping as".

The remarks about `JSONObject.NULL` becoming the string `"null"`, and about `Long` being widened to double with exactness only up to 2^53, currently sit only inside the map loop. I will move them onto the shared helper's doc, where they now describe both paths. I will also reword the header comment so it stops saying the two methods "dispatch in the same order" and says instead that they hand each value to one shared dispatch.

On the widening: `sink.putDouble((Long) value)` unboxes to `long` and then widens to `double` when calling a method that takes `double`. That is the same conversion the current `ret.putDouble(key, (Long) value)` and `ret.pushDouble((Long) value)` perform, so numeric results do not change. `Integer` likewise unboxes into `putInt(int)`. `Boolean` unboxes into `putBoolean(boolean)`.

Some worked examples. For `{"a":[1,"x"],"b":5000000000}` the present code produces a map. Its `a` is a native array holding the int 1 and the string "x", and its `b` is the double 5.0E9, since org.json parses that literal as a `Long`. With the new lines the map loop builds a `MapSink(ret, "a")`, and `writeValue` sees a `JSONArray`. It calls `convertJsonToArray`, which pushes 1 through `ArraySink.putInt` and "x" through `putString`. The result is identical, and `b` still arrives as 5.0E9. For the array `[null]` as parsed by org.json, the element is `JSONObject.NULL`. Before and after, that element falls through every check and is pushed as the string "null".

Allocation changes slightly. The array path creates one `ArraySink` before the loop and reuses it. The map path creates a small `MapSink` per key because the key differs each time. That is negligible next to the native map and array objects already allocated at each level. I could make a mutable key field to share one instance, but an immutable pair is clearer and avoids stale-key mistakes.

The public signatures of `convertJsonToMap` and `convertJsonToArray` stay exactly the same, and so do the null check and the `"error"` message text. The new interface, helper and sink classes are all private, so no other code can start depending on them.

A test should pin down that the map and array paths agree for every branch. It should cover a boolean, an int, a long beyond int range, a double, a string, `JSONObject.NULL`, a nested object and a nested array, placed both as map values and as array elements. The converted results should match what each path produced before. A second case should check that a failing nested array inside an object still yields the partial map plus the `"error"` entry, and that a direct call to `convertJsonToArray` still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into React Native bridge maps and arrays so native data can be handed to
  * JavaScript. convertJsonToMap and convertJsonToArray call each other for nested objects and
- * arrays, building a fresh native container at each level. Both dispatch on each value's runtime
- * type in the same order, and anything unmatched is stored as its toString text.
+ * arrays, building a fresh native container at each level. Both hand each value to one shared
+ * runtime-type dispatch, which writes it under a map key or as the next array element; anything
+ * unmatched is stored as its toString text.
  */
 package com.draradex.rrgf.utils;
 
@@ -38,37 +39,7 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = json.get(key);
-
-                // JSONObject.NULL matches none of these types and falls to the last branch, stored
-                // as the string "null". Long values are widened to double, which is exact only up
-                // to 2^53 in magnitude.
-                if (value instanceof JSONObject) {
-                    //  ReadableMap/WriteableMap
-                    ret.putMap(key, convertJsonToMap((JSONObject) value));
-
-                } else if (value instanceof JSONArray) {
-                    // ReadableArray/WriteableArray
-                    ret.putArray(key, convertJsonToArray((JSONArray) value));
-                } else if (value instanceof Boolean) {
-                    // Boolean
-                    ret.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    // Integer
-                    ret.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    // Double
-                    ret.putDouble(key, (Long) value);
-                } else if (value instanceof Double) {
-                    // Double
-                    ret.putDouble(key, (Double) value);
-                } else if (value instanceof String) {
-                    // 字符串
-                    ret.putString(key, (String) value);
-                } else {
-                    // 未知类型也一律转为字符串
-                    ret.putString(key, value.toString());
-                }
+                writeValue(json.get(key), new MapSink(ret, key));
             }
         } catch (JSONException ex) {
             ret.putString("error", "Failed to convert JSONObject to WriteableMap: " + ex.getMessage());
@@ -83,36 +54,88 @@
     public static WritableArray convertJsonToArray(JSONArray array) throws JSONException {
         WritableArray ret = new WritableNativeArray();
 
+        ArraySink sink = new ArraySink(ret);
+
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            // Elements are pushed in index order with the same type mapping as convertJsonToMap,
+            // Elements are pushed in index order through the dispatch shared with convertJsonToMap,
             // so nested objects go through that method and its error handling.
-            if (value instanceof JSONObject) {
-                //  ReadableMap/WriteableMap
-                ret.pushMap(convertJsonToMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                // ReadableArray/WriteableArray
-                ret.pushArray(convertJsonToArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                // Boolean
-                ret.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                // Integer
-                ret.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                // Double
-                ret.pushDouble((Long) value);
-            } else if (value instanceof Double) {
-                // Double
-                ret.pushDouble((Double) value);
-            } else if (value instanceof String) {
-                // 字符串
-                ret.pushString((String) value);
-            } else {
-                // 未知类型也一律转为字符串
-                ret.pushString(value.toString());
-            }
+            writeValue(array.get(i), sink);
         }
         return ret;
     }
+
+    /**
+     * Shared runtime-type dispatch for both converters. JSONObject.NULL matches none of the
+     * checked types and falls to the last branch, stored as the string "null". Long values are
+     * widened to double, which is exact only up to 2^53 in magnitude.
+     */
+    private static void writeValue(Object value, ValueSink sink) throws JSONException {
+        if (value instanceof JSONObject) {
+            //  ReadableMap/WriteableMap
+            sink.putMap(convertJsonToMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            // ReadableArray/WriteableArray
+            sink.putArray(convertJsonToArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            // Boolean
+            sink.putBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            // Integer
+            sink.putInt((Integer) value);
+        } else if (value instanceof Long) {
+            // Double
+            sink.putDouble((Long) value);
+        } else if (value instanceof Double) {
+            // Double
+            sink.putDouble((Double) value);
+        } else if (value instanceof String) {
+            // 字符串
+            sink.putString((String) value);
+        } else {
+            // 未知类型也一律转为字符串
+            sink.putString(value.toString());
+        }
+    }
+
+    /** Receives one converted value, either under a map key or as the next array element. */
+    private interface ValueSink {
+        void putMap(WritableMap value);
+        void putArray(WritableArray value);
+        void putBoolean(boolean value);
+        void putInt(int value);
+        void putDouble(double value);
+        void putString(String value);
+    }
+
+    private static final class MapSink implements ValueSink {
+        private final WritableMap target;
+        private final String key;
+
+        MapSink(WritableMap target, String key) {
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override public void putMap(WritableMap value) { target.putMap(key, value); }
+        @Override public void putArray(WritableArray value) { target.putArray(key, value); }
+        @Override public void putBoolean(boolean value) { target.putBoolean(key, value); }
+        @Override public void putInt(int value) { target.putInt(key, value); }
+        @Override public void putDouble(double value) { target.putDouble(key, value); }
+        @Override public void putString(String value) { target.putString(key, value); }
+    }
+
+    private static final class ArraySink implements ValueSink {
+        private final WritableArray target;
+
+        ArraySink(WritableArray target) {
+            this.target = target;
+        }
+
+        @Override public void putMap(WritableMap value) { target.pushMap(value); }
+        @Override public void putArray(WritableArray value) { target.pushArray(value); }
+        @Override public void putBoolean(boolean value) { target.pushBoolean(value); }
+        @Override public void putInt(int value) { target.pushInt(value); }
+        @Override public void putDouble(double value) { target.pushDouble(value); }
+        @Override public void putString(String value) { target.pushString(value); }
+    }
 }
